The "Stimmzettel" texts are shown as one long scrolling column with a row per text, and the only way to find a particular one is to scroll and read. Someone who knows a word from the label or from the text itself should be able to type it and see only the rows containing it, ignoring upper and lower case, along with how many of all rows that is. Getting back to the full list should take one click. Searching must never change a text or mark the dialog as changed, and the search should survive a rebuild of the rows.

The panel builds one row per entry of translationKeyAliase and puts them all into translationsList, which sits in a scroll pane. The opening comment says outright that there is no search here. To correct one phrase the user has to scroll until the row comes by, and with several locales each row holds several text areas to read through.

The need is for narrowing, not for jumping. A "find next" that scrolls to a hit would leave the neighbouring rows in place and would need a notion of the current position. Hiding the rows that do not match keeps every hit on one short list, and this layout supports it cheaply: a BoxLayout gives no space to an invisible child, so setVisible on each row is enough and nothing has to be rebuilt.

Rebuilding the list with only the matching entries would be the other obvious route, since initWindow already knows how to create rows. I decide against it. It would throw away text areas, with their caret positions, on every keystroke, and it would read all values from the TexteVerzeichnis objects again just to show fewer of them. Hidden rows keep their components and their text.

A row should match on its label or on the current text of any of its text areas. The label is what the user sees as the name of the text, while the text is what they remember from the printed ballot. The storage key stays out of the comparison because it never appears on screen, and a hit on it would look like an error.

The class comment says the rows are reached only through the Swing hierarchy, and I want to keep that true. The filter therefore walks the components of translationsList, which holds nothing but TranslationItem objects, and asks each one whether it matches. Inside a row the container may hold components that are not text areas, so the check looks only at JTextArea children.

Comparison is by plain substring after trimming the search text and lowering both sides with Locale.GERMAN. Fixing the locale matters because the default locale of the machine could otherwise change how letters are lowered, for instance the capital I under Turkish settings. An empty search is contained in every string, so it shows every row without a special case. Blanks inside the search text still count, which is what one expects when typing a phrase.

Take a list of three rows labelled "Liste:", "Kennwort" and "ohne Bindung", with text areas reading "Liste", "Kennwort" and "ohne Kennwort". Today all three are always shown. If the user types " KENN ", the search becomes "kenn"; the first row is hidden, the second matches by its label and the third by its text, and the counter reads "2 von 3". Typing "xyz" hides everything and gives "0 von 3", so an empty area explains itself.

The search row belongs above the scroll pane, in the outer GridBagLayout, so it stays reachable at any scroll position. It takes the first gridy value, and the column names, when there is more than one locale, move down by one because they already use the running counter. A button labelled "Alle anzeigen" empties the field and returns the focus to it; it is enabled only while the field contains something.

Rebuilds need care. The dialog calls initWindow again on an existing panel, and that call creates a fresh translationsList whose rows all start out visible. The field, the counter and the button are therefore created once per panel and merely placed again by initWindow, and the filter runs once the new rows are in. Otherwise the field would still say "kenn" while the list showed everything. Building the search row only in the constructor also means its listener is registered once and not once per rebuild.

The filter runs only when the search text changes or the rows are rebuilt, never while someone types into a row. That is deliberate. If a row was found by its text and the user then overwrites that very word, the row must not vanish under the cursor. It stays until the search text next changes or the rows are rebuilt, at which point the match is judged against the text as it stands then.

Hiding rows brings a layout problem with it. When the remaining rows are shorter than the viewport, the scroll pane stretches its view and BoxLayout shares the extra height among children that allow it. A row with a BorderLayout allows any height, so a single hit would swell until it filled the whole pane. Each row therefore caps its maximum height at its preferred height while leaving the width open, and short results sit at the top. The one visible effect without a search is in a window taller than all rows together: the surplus stays empty at the bottom where the rows used to grow into it.

After each filter run the vertical scroll bar goes back to 0. If the user had scrolled far down before typing, the shorter list should be read from its first hit. When the search is emptied the full list also begins at the top, which fits the way the panel behaves on becoming visible.

Nothing in the search path writes to tvs or calls setGeaendert, because the listener on the search field only changes visibility, the counter, the button's enabled state and the scroll position. Edits made in a found row go the same way as before, and hidden rows lose nothing since their values are already in the list. The constructor, initWindow and setGeaendert keep their signatures, so the dialog needs no adjustment. If the dialog has a default button, pressing Enter in the search field will probably trigger it, as it does in any text field without its own action; that still has to be checked by hand.

A test can build the panel with a small list and pin down four things. A search in mixed case with surrounding blanks leaves exactly the rows visible that contain it in the label or in any locale's text. Emptying the field makes all of them visible again. Calling initWindow while a search is active keeps both the search text and the reduced selection. Finally, isGeaendert stays false after any amount of searching. The maximum height is worth an assertion too: it should equal the preferred height of the row, since that is what keeps a lone hit from filling the pane.

@@ -2,14 +2,16 @@
  * Builds an editor for the "Stimmzettel" texts with one row per entry of the static
  * translationKeyAliase table. Each row shows the entry's German label above one wrapped text area
  * per preferred locale that has a matching TexteVerzeichnis. Edits are written straight into the
- * shared tvs list, and the first edit flags the owning dialog as changed. There is no search or
- * replace here. initWindow rebuilds the rows from a given list and may run again, while geaendert
- * survives such rebuilds.
+ * shared tvs list, and the first edit flags the owning dialog as changed. A search field above the
+ * rows hides those that contain the search text neither in the label nor in a text area; there is
+ * no replace here. initWindow rebuilds the rows from a given list and may run again, while
+ * geaendert and the search text survive such rebuilds.
  */
 package galreBex.gui.components.dialogs.texte;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,8 +67,18 @@
      */
     private boolean geaendert;
 
+    /**
+     * The search row is created once per panel, so the search text survives a rebuild by
+     * initWindow.
+     */
+    private final JTextField filterField = new JTextField();
+    private final JLabel filterCount = new JLabel();
+    private final JButton bFilterReset = new JButton("Alle anzeigen");
+    private final JPanel filterPanel;
+
     public GTexteStimmzettelPanel(List<TexteVerzeichnis> texteVerzeichnise, GTexteKarteiDialog owner) {
         this.owner = owner;
+        filterPanel = createFilterPanel();
         // Scrolls back to the top each time the panel becomes visible.
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -97,6 +110,9 @@
 
         setLayout(new GridBagLayout());
         int gridy = 0;
+        // The search row stays outside the scroll pane, so it is reachable at any scroll position.
+        this.add(filterPanel, new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 2, 5), 0, 0));
         // create column labels
         if (locales.size() > 1) {
             JPanel colNames = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -129,6 +145,61 @@
                         .forEach(tv -> tarnslationValues.put(tv.getLocale(), tv.getStringVal(key)));
             translationsList.add(new TranslationItem(key, value, tarnslationValues));
         }
+        // The new rows are all visible, but the search field may still hold a text.
+        applyFilter();
+    }
+
+    /**
+     * Builds the row with search field, hit counter and reset button. Every change of the search
+     * text takes effect at once.
+     */
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        bFilterReset.addActionListener(e -> {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Suche:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(filterCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(bFilterReset, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Shows the rows that contain the search text and hides the others. Runs only when the search
+     * text changes or the rows are rebuilt, so a row does not vanish while it is being edited.
+     */
+    private void applyFilter() {
+        String search = filterField.getText().trim().toLowerCase(Locale.GERMAN);
+        int visibleRows = 0;
+        for (Component row : translationsList.getComponents()) {
+            boolean match = ((TranslationItem) row).matches(search);
+            row.setVisible(match);
+            if (match)
+                visibleRows++;
+        }
+        filterCount.setText(visibleRows + " von " + translationsList.getComponentCount());
+        bFilterReset.setEnabled(!filterField.getText().isEmpty());
+        scp.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -189,6 +260,29 @@
             this.setLayout(new BorderLayout());
             this.add(translationKey, BorderLayout.PAGE_START);
             this.add(translationValueContainer, BorderLayout.CENTER);
+        }
+
+        /**
+         * Looks in the label and in the current text of every text area. The search text must be
+         * in lower case; an empty one matches every row.
+         */
+        boolean matches(String search) {
+            if (translationKey.getText().toLowerCase(Locale.GERMAN).contains(search))
+                return true;
+            for (Component c : translationValueContainer.getComponents()) {
+                if (c instanceof JTextArea
+                        && ((JTextArea) c).getText().toLowerCase(Locale.GERMAN).contains(search))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a few remaining rows from being stretched over the whole scroll pane.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
         }
 
     }
